While live video plays, VideoSurfaceView allocates a complete new bitmap for every frame it fetches, plus a rectangle for every drawing, and paints the whole surface black even when the picture then covers all of it. On a long-running view this is steady garbage collection and wasted fill, which costs smoothness. Playback at a constant resolution should settle into reusing its picture memory. The picture, letterboxing, getDataHeight results, skipping of broken frames and handling of resolution changes must stay as they are. Holding a second frame in memory while polling, and UI calls briefly waiting for a drawing in progress, are acceptable.

The expensive part of this view is the loop in the polling thread. For each frame it calls decodeByteArray without options, which gives a fresh Bitmap every time, stores it in lastFrame and draws it. The previous bitmap becomes garbage at that moment. The draw method then creates a new Rect and fills the whole canvas with black before it puts the picture on top. None of this is wrong in its result, but all of it repeats for as long as the video runs.

The sizes make the order of importance clear. A 1280 by 720 frame in the usual four bytes per pixel takes 3,686,400 bytes, so at the present lines every such frame costs an allocation of about 3.7 MB and leaves the same amount to collect. The Rect is tiny beside that, but it is free to avoid once drawing is serialised. The black fill is not memory but time: on a 1920 by 1080 surface in landscape it writes 2,073,600 pixels that the stretched frame immediately overwrites.

The platform already offers the tool for the main cost: BitmapFactory.Options with inBitmap decodes into an existing mutable bitmap. One bitmap is not enough, though. lastFrame is also drawn by resume, which the activity calls, directly and through setLandScape, probably on the UI thread. Decoding into the bitmap that may be drawn at that moment would tear the picture, and a frame that fails to decode would damage the last good one. So I want two bitmaps that alternate: one is shown, the other is the target of the next decode.

The rule that keeps this safe is ownership. A bitmap is either lastFrame or the spare of exactly one polling thread, held in that thread's own options object. showFrame exchanges them under frameLock: it stores the new frame, draws it, and hands back the one it replaced. Since resume also reads and draws lastFrame under that lock, nobody can still be drawing a bitmap once the polling thread gets it back. Decoding itself happens outside the lock, so the slow step does not hold up the UI thread.

I prefer the spare in the thread's options to a field on the view. The loop condition compares pollThread with this, which tells me an old thread can briefly outlive a stop and restart while it finishes its current frame. With a shared spare field, the old and the new thread could decode into the same bitmap. With one options object per thread they cannot: whichever thread publishes takes away the bitmap it replaced, and the spare of a finished thread simply becomes collectable.

Reuse changes how failure shows up, and that needs care. Without inBitmap, data that cannot be decoded gives null and the loop skips the frame. With inBitmap set, the platform throws IllegalArgumentException instead, both for broken data and for a target that cannot hold the picture. Letting that escape would end the polling thread on the first bad frame. decodeFrame therefore catches it and decodes once more without a target. If that yields null, the data was broken, the spare is put back and the frame is skipped as today. If it yields a bitmap, only the target was unsuitable.

A change of resolution follows from that. Suppose the stream goes from 640 by 360 to 1280 by 720 with two small bitmaps in circulation. The first large frame does not fit the small spare, so it gets a new bitmap and the old small lastFrame becomes the spare. The second large frame meets the same problem and gets another new bitmap. From the third on, both bitmaps are large and every decode reuses one. The cost is two repeated attempts per change, with no need to compare sizes myself. I set inSampleSize to 1 because older platform versions ask for it when reusing, and inMutable because the target must be mutable from its first decode.

getDataHeight needs the lock too. At present it takes a reference to lastFrame and reads its height and width, which is safe while a bitmap never changes after it is published. With reuse, a smaller picture decoded into a larger bitmap can reconfigure its dimensions, so a reader with an old reference could combine a height from one frame with a width from another. Reading both under frameLock rules that out, and the value is the same formula as before, with 0 until the first frame.

The lock does mean that a caller of getDataHeight or resume can wait for one drawing to finish. I accept that: resume draws to the same surface anyway, and the activity reads the height for layout, not for every frame. Keeping separate width and height fields would avoid the wait but add state that has to agree with lastFrame.

In draw I compute the picture height first and let landscape simply mean the full height. For a 1920 by 1080 surface in landscape, both old and new code use the rectangle 0, 0, 1920, 1080, but the new code leaves out the fill. In portrait on 1080 by 1920 with a 1280 by 720 frame, the height is 607 and the rectangle runs from 656 to 1263 in both, and the black is still painted because bars remain. The test for the fill also includes hasAlpha, so that a picture with transparency still gets its black background.

The shared drawRect is only touched inside draw, and every path to draw now holds frameLock, so one instance is enough. I state that requirement in a comment on the method, because a later caller that forgets it would break both the rectangle and the ownership rule.

A test on a device or emulator should pin down that frames of constant size alternate between two bitmap instances, that broken data between good frames leaves the last picture and the polling intact, and that growing and shrinking the resolution both still show the right picture. Rotating repeatedly while polling checks the locking. A truncated frame deserves a look as well, since the undecoded part of a reused bitmap could in principle hold older pixels; how the decoder fills that part still has to be checked.

@@ -25,6 +25,10 @@
 	private volatile boolean polling;
 	private volatile boolean landScape;
 	private volatile Thread pollThread;
+	/** Guards lastFrame, drawRect and all drawing; not held while a frame is decoded. */
+	private final Object frameLock = new Object();
+	private final Rect drawRect = new Rect();
+	/** The frame shown last. Use it only under frameLock: once replaced, it is decoded into again. */
 	private Bitmap lastFrame;
 
 	public VideoSurfaceView(Context context, AttributeSet attrs) {
@@ -44,6 +48,10 @@
 		pollThread = new Thread("video-" + uid) {
 			public void run() {
 				FrameData frame = new FrameData();
+				// inBitmap holds the spare bitmap of this thread, the target of the next decode
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inMutable = true;
+				opts.inSampleSize = 1;
 				while (polling && pollThread == this) {
 					if (FosSdkJNI.GetVideoData(AppState.errorCode, frame) != 0) {
 						try {
@@ -53,10 +61,9 @@
 						}
 						continue;
 					}
-					Bitmap bm = BitmapFactory.decodeByteArray(frame.data, 0, frame.len);
+					Bitmap bm = decodeFrame(frame, opts);
 					if (bm != null) {
-						lastFrame = bm;
-						draw(bm);
+						opts.inBitmap = showFrame(bm);
 					}
 				}
 			}
@@ -75,8 +82,10 @@
 	/** Polls again after stopPolling and draws the last frame again, e.g. when the screen comes back. */
 	public void resume() {
 		startPolling();
-		if (lastFrame != null) {
-			draw(lastFrame);
+		synchronized (frameLock) {
+			if (lastFrame != null) {
+				draw(lastFrame);
+			}
 		}
 	}
 
@@ -87,10 +96,41 @@
 
 	/** The height a frame takes at the view's width; 0 before the first frame. */
 	public int getDataHeight() {
-		Bitmap bm = lastFrame;
-		return bm == null ? 0 : getWidth() * bm.getHeight() / bm.getWidth();
+		synchronized (frameLock) {
+			return lastFrame == null ? 0 : getWidth() * lastFrame.getHeight() / lastFrame.getWidth();
+		}
 	}
 
+	/**
+	 * Decodes a frame into opts.inBitmap if it fits there, else into a new bitmap.
+	 * Returns null for broken data; opts.inBitmap then stays the spare.
+	 */
+	private static Bitmap decodeFrame(FrameData frame, BitmapFactory.Options opts) {
+		Bitmap spare = opts.inBitmap;
+		if (spare != null) {
+			try {
+				return BitmapFactory.decodeByteArray(frame.data, 0, frame.len, opts);
+			} catch (IllegalArgumentException e) {
+				// the spare does not fit or the data is broken: decoding without it tells which
+				opts.inBitmap = null;
+			}
+		}
+		Bitmap bm = BitmapFactory.decodeByteArray(frame.data, 0, frame.len, opts);
+		opts.inBitmap = spare;
+		return bm;
+	}
+
+	/** Draws bm as the new last frame and returns the one it replaces, now free for reuse; null at first. */
+	private Bitmap showFrame(Bitmap bm) {
+		synchronized (frameLock) {
+			Bitmap replaced = lastFrame;
+			lastFrame = bm;
+			draw(bm);
+			return replaced;
+		}
+	}
+
+	/** Call only with frameLock held. */
 	private void draw(Bitmap bm) {
 		SurfaceHolder holder = getHolder();
 		Canvas canvas = holder.lockCanvas();
@@ -98,14 +138,14 @@
 			return;
 		}
 		try {
-			canvas.drawColor(Color.BLACK);
 			int w = canvas.getWidth(), h = canvas.getHeight();
-			if (landScape) {
-				canvas.drawBitmap(bm, null, new Rect(0, 0, w, h), null);
-			} else {
-				int dh = Math.min(h, w * bm.getHeight() / bm.getWidth());
-				canvas.drawBitmap(bm, null, new Rect(0, (h - dh) / 2, w, (h + dh) / 2), null);
+			int dh = landScape ? h : Math.min(h, w * bm.getHeight() / bm.getWidth());
+			drawRect.set(0, (h - dh) / 2, w, (h + dh) / 2);
+			// an opaque frame over the full height leaves no black to be seen
+			if (dh < h || bm.hasAlpha()) {
+				canvas.drawColor(Color.BLACK);
 			}
+			canvas.drawBitmap(bm, null, drawRect, null);
 		} finally {
 			holder.unlockCanvasAndPost(canvas);
 		}
